Messages can only be produced in the JVM's default locale. The message bundle is loaded once for that locale and reused by every caller, so a caller that knows the user's locale (for example when building validation errors for a client in another language) cannot get a translated message, even if a translated variant of the bundle exists. I want a way to request the plain and parameterised messages for an explicit locale. Existing calls must keep their current default-locale behaviour and their cached bundle.

Every lookup goes through the single-argument `getResourceMessage`. On its first call it fills `m_oResourceBundle` with `ResourceBundle.getBundle(SOLTARA_MESSAGE_SERCOMPMESSAGERESOURCE)` and then reads the key from that bundle. The overloads with one, two or three `String` parameters take that pattern and pass it to the static `MessageFormat.format`. `getBundle` without a locale resolves against the default locale, and the result is kept in a static field. So nothing in the class lets a caller choose a language. Once the field is set, the default-locale bundle is what everyone gets.

The obvious fix that the code seems to invite is to make the cached field locale-aware or to replace it with a map keyed by locale. I don't want that. The default-locale path is what the modeling and traversing code relies on when it builds exception texts and `XmlError` messages, and it should behave exactly as it does today. `ResourceBundle.getBundle(name, locale)` already caches bundles internally, so a second cache in this class would add state for no gain. The locale-taking lookup therefore calls `getBundle` with the locale each time. It neither reads nor writes `m_oResourceBundle`.

The new entry points take the `Locale` as the first argument: a plain lookup, plus variants with one, two and three `String` parameters that mirror the existing ones. Putting the locale first keeps the signatures apart from the existing `(String, String)`, `(String, String, String)` and `(String, String, String, String)` forms, so no current call changes which overload it binds to. The only call that could become ambiguous is one with a literal `null` as the first argument, and that is not a sensible way to use any of these methods. I'm leaving the two `Exception` overloads without locale variants. Their job is to turn an exception into text, and the exception message itself is not localised by this class anyway.

For formatting, the locale variants share one private helper. It fetches the pattern for the locale and formats it with `new MessageFormat(pattern, locale)` instead of the static `MessageFormat.format`. The static form is equivalent to constructing a `MessageFormat` with the default format locale. If the pattern came from a French bundle but any number or date subformat were rendered in the default locale, the result would be inconsistent. With `String` parameters this rarely matters in practice, but the pattern and its formatting should come from the same locale. The helper takes `Object...` only internally. The public signatures stay `String` parameters like their default-locale counterparts.

As an example, take a key whose base bundle text is "Element {0} not found" and suppose a German variant of the bundle exists with its own wording. Today, on a JVM whose default locale is English, `getResourceMessage(id, "root")` yields "Element root not found", and no call yields the German text. After the change that call still yields "Element root not found", from the same cached bundle. `getResourceMessage(Locale.GERMAN, id, "root")` yields the German pattern filled with "root". If no German variant exists, `getBundle` falls back through the default locale to the base bundle, so the locale call returns the same English text as the default call.

Edge cases follow `ResourceBundle` semantics. A missing key still throws `MissingResourceException`, just as the default path does. A `null` locale makes `getBundle` throw a `NullPointerException`, which seems right for an explicit-locale API. Quoting rules in patterns, such as doubled apostrophes, are the same for both paths because both use `MessageFormat`. Calling a locale variant first does not initialise `m_oResourceBundle`, so a later default-locale call still loads the default bundle itself.

Besides the methods, the class needs a `java.util.Locale` import, and its header comment has to mention that the locale-taking overloads bypass the cached field. Otherwise the comment's statement that the bundle is cached in a static field shared by all callers would read as if it covered every method.

A test should pin down four things. First, the default-locale overloads return unchanged text for an existing key. Second, a locale variant with a locale that has no bundle variant returns the same text as the default call, filled with the same parameters. Third, a missing key still raises `MissingResourceException` through the locale path. Fourth, calling the locale path first and the default path second yields the default-locale text.

@@ -1,11 +1,13 @@
 /*
  * Looks up a message pattern by ID in SoltaRaMessageResource and fills its placeholders with
  * MessageFormat; the overloads differ only in which arguments they format in. The bundle is loaded
- * on first use and cached in a static field shared by all callers.
+ * on first use and cached in a static field shared by all callers. The overloads that take a Locale
+ * look the bundle up for that locale instead, bypass the cached field and format with that locale.
  */
 package soltara.messages;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,6 +26,16 @@
 		return m_oResourceBundle.getString(resourceMessageID);
 	}
 
+	/**
+	 * Looks the message up in the bundle for the given locale, falling back to the default locale and
+	 * the base bundle as ResourceBundle does. The cached default-locale bundle is neither used nor set.
+	 */
+	public static String getResourceMessage(Locale locale, String resourceMessageID) {
+		ResourceBundle resourceBundle = ResourceBundle.getBundle(SOLTARA_MESSAGE_SERCOMPMESSAGERESOURCE, locale);
+
+		return resourceBundle.getString(resourceMessageID);
+	}
+
 	public static String getResourceMessage(String resourceMessageID, String parameter) {
 		String resourceMessage = getResourceMessage(resourceMessageID);
 
@@ -40,6 +52,25 @@
 		String resourceMessage = getResourceMessage(resourceMessageID);
 		
 		return MessageFormat.format(resourceMessage, parameterA, parameterB, parameterC);
+	}
+
+	public static String getResourceMessage(Locale locale, String resourceMessageID, String parameter) {
+		return formatResourceMessage(locale, resourceMessageID, parameter);
+	}
+
+	public static String getResourceMessage(Locale locale, String resourceMessageID, String parameterA, String parameterB) {
+		return formatResourceMessage(locale, resourceMessageID, parameterA, parameterB);
+	}
+
+	public static String getResourceMessage(Locale locale, String resourceMessageID, String parameterA, String parameterB,
+			String parameterC) {
+		return formatResourceMessage(locale, resourceMessageID, parameterA, parameterB, parameterC);
+	}
+
+	private static String formatResourceMessage(Locale locale, String resourceMessageID, Object... parameters) {
+		String resourceMessage = getResourceMessage(locale, resourceMessageID);
+
+		return new MessageFormat(resourceMessage, locale).format(parameters);
 	}
 
 	/**
